Setting up the location overlay's markers works only once per loaded style. If the setup runs again on a style that already has the marker source and layers, it fails with an exception, and the overlay is left holding a source that the map does not draw. Running it again should be harmless: markers already on the map stay, and the overlay keeps controlling them.

The kind 0 branch assumes a style without any markers. It always builds a new GeoJsonSource with the id "marker-source-id", stores it in owner.locationSource and passes it to style.addSource. It then adds "marker-layer-id" and "marker-label-layer-id" through addLayerBelow. Mapbox requires source and layer ids to be unique within a style and throws when one is added twice. A camera restore callback hands an overlay to this class through mapboxMap.getStyle, which calls back straight away when the style is already loaded. Nothing here protects against that happening twice for one style. Whether it happens in practice depends on how often that callback fires, which still has to be checked.

Take a style that already went through this branch. Under the present lines the second call creates a second source, assigns it to owner.locationSource, and then addSource throws because "marker-source-id" is taken. The assignment comes first, so even if something caught the exception, the overlay would point at a source that no layer reads, and later marker updates would go nowhere. Under the new lines getSourceAs returns the source already in the style, the overlay is given that one, both layer checks find their layers, and the call runs on to set owner.delegate.onFilterChanged. On a fresh style getSourceAs gives null, so the source is created and added, and both layers go in below the ids LayerIds picks, as today.

I considered removing the old layers and source first and then building everything again. That avoids the duplicate ids too, but it swaps a filled source for an empty one, so the markers vanish until the overlay next pushes its data. Keeping the existing source leaves its features on the map. I also prefer checking each layer separately to treating the source as proof that the layers exist: if an earlier run stopped between the source and the label layer, the next run adds only what is missing.

A layer that is already present also keeps its position, which matters because the id list then contains the marker layers themselves and I don't want to rely on what getLayerIdBelow picks in that case. The image needs no such check, since addImage with a known name simply replaces the bitmap. If a different overlay instance runs on the same style, it takes over the same source object as the first one, so both would write to the same markers; that seems right for fixed ids, and today it ends in an exception. The header comment says each layer is inserted, so it has to mention the repeat case.

A test should run the callback twice on one style and pin down that nothing is thrown, that the source and each layer exist once, and that owner.locationSource is the instance the style holds. A second case should start with the source and "marker-layer-id" but no label layer, and expect only the label layer to be added.

@@ -4,7 +4,8 @@
  * style. For kind 0 the overlay receives its GeoJSON source and a filter-change action. Its
  * image-name map records the default icon even when the drawable failed to load. Both marker
  * layers read the same source, and each is inserted below a layer id that LayerIds picks from the
- * style's current layer list.
+ * style's current layer list. When this runs again on a style that already holds the source or one
+ * of the layers, the existing one is kept and not added a second time.
  */
 package app.map7;
 
@@ -52,11 +53,15 @@
                     style.addImage("markers-default-icon", DrawableUtilsKt.toBitmap(load), false);
                 }
                 owner.imageNames.put(R.drawable.ic_map_point, "markers-default-icon");
-                GeoJsonSource geoJsonSource = new GeoJsonSource("marker-source-id");
-                // The overlay keeps a reference to the same source instance that is added to the
-                // style.
+                // Source ids are unique within a style. A source left by an earlier run is reused,
+                // so its features stay on the map.
+                GeoJsonSource geoJsonSource = style.getSourceAs("marker-source-id");
+                if (geoJsonSource == null) {
+                    geoJsonSource = new GeoJsonSource("marker-source-id");
+                    style.addSource(geoJsonSource);
+                }
+                // The overlay keeps a reference to the same source instance that the style holds.
                 owner.locationSource = geoJsonSource;
-                style.addSource(geoJsonSource);
                 SymbolLayer symbolLayer = new SymbolLayer("marker-layer-id", "marker-source-id");
                 // Each feature chooses its icon through its "feature-property-icon-name" property.
                 // Overlap and placement checks are turned off, so collisions do not hide markers.
@@ -74,7 +79,10 @@
                 }
                 // LayerIds picks the id to insert under, using the marker layer's own id and the
                 // current id list.
-                style.addLayerBelow(symbolLayer, LayerIds.INSTANCE.getLayerIdBelow("marker-layer-id", list));
+                // A marker layer that is already in the style keeps its place.
+                if (style.getLayer("marker-layer-id") == null) {
+                    style.addLayerBelow(symbolLayer, LayerIds.INSTANCE.getLayerIdBelow("marker-layer-id", list));
+                }
                 SymbolLayer symbolLayer2 = new SymbolLayer("marker-label-layer-id", "marker-source-id");
                 // The label layer draws the image named by "feature-property-element-name",
                 // shifted by the overlay's shared offsets.
@@ -88,7 +96,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "it.id");
                     list2.add(id);
                 }
-                style.addLayerBelow(symbolLayer2, LayerIds.INSTANCE.getLayerIdBelow("marker-label-layer-id", list2));
+                // Checked on its own, so a missing label layer is added even if the marker layer
+                // was already there.
+                if (style.getLayer("marker-label-layer-id") == null) {
+                    style.addLayerBelow(symbolLayer2, LayerIds.INSTANCE.getLayerIdBelow("marker-label-layer-id", list2));
+                }
                 // Filter changes from the overlay's delegate now run a FilterUpdateAction for this
                 // overlay.
                 owner.delegate.onFilterChanged = new FilterUpdateAction(owner);
